The mall search history can only be wiped as a whole. Someone who wants a single mistyped or private keyword gone has to give up every other one too. Let a long press on any history tag switch the tags to removal: each is then visibly marked, and a tap deletes that word instead of searching for it. Another long press, a tap beside the tags or on the header, or deleting the last word switches back, and so does refreshing the history from elsewhere. Remaining words keep their order, and saved histories stay readable.

The history is one JSON array string under the key mall_search_history_list, newest first. Two operations change it today: saveWord, which moves a keyword to the front, and clear, which overwrites the whole value with "[]". Nothing takes out one word. On the screen side each tag gets exactly one listener, a SearchKeywordClickListener carrying its word, so a tag can start a search and do nothing else.

Take a stored value of ["tea","cup","pan"] where only "cup" is unwanted. Under the present lines a tap on that tag hands "cup" to SearchKeywordClickListener, and a long press has no handler of its own, so releasing it probably counts as an ordinary tap and searches as well. The one route that gets rid of "cup" is clear, which leaves [] and takes "tea" and "pan" with it. That is a poor trade for one typing mistake.

The storage half is small. A removeWord beside clear reads the array through getHistory, removes the matching JsonPrimitive and writes the rest back. Gson's remove for an element reports whether it found anything, so an unknown word causes no write at all. It removes the first match only, which is enough because saving a keyword moves it to the front and does not store it a second time. The value stays a plain array of strings under the same key, so histories already on devices need no conversion.

The gesture needs more thought. Deleting straight away on a long press is the shortest solution, but it is easy to trigger by resting a finger on a tag, and there would be no way to take it back. A confirmation dialog for each word would prevent that, at the price of two extra steps per word and some new wording to translate. A separate removal state sits between the two: the long press only changes what a tap means, and the deletion itself is a second, deliberate touch. It also makes deleting three words in a row quick.

A state like that must be visible, or a user who expects a search loses a word instead. While it is on, each tag shows its word followed by a multiplication sign, so the three tags read "tea ×", "cup ×" and "pan ×". The sign is a symbol and not a phrase, so a constant in the companion object is adequate and no string resource is involved. The word handed to the listeners is still the bare one, because the mark is only added where the text is set.

Running the same example through the new lines, a long press on any tag marks all three and deletes nothing. A tap on "cup ×" stores ["tea","pan"] and rebuilds two marked tags, so removal is still on and "pan" can go next. A second long press brings back "tea" and "pan" with their search listeners. The order of the survivors does not change, since the array is only shortened.

The last word is the case worth treating separately. With ["tea"] stored, the tap writes [] and the state has to end there, otherwise it would linger with no tag left to long press. After each deletion I therefore pass whether the history still holds anything as the new state. For ["tea"] that is false, while for the longer example it is true. The rebuild then runs on an empty array through the usual path, so the screen should look just as it does for any empty history.

Leaving the state should not depend on knowing the long press. A tap on the header or on the free space around the tags also ends it. I give those two views a listener only while removal is on. Android makes a view clickable when it receives a click listener and does not undo that when the listener is set to null, so the clickable flag has to be reset explicitly. Without that, the tag area would go on swallowing taps in ordinary use that now reach whatever lies underneath.

That reset also runs on the very first display, because the initial refresh goes through the same function. If the layout declares either view clickable on purpose, the flag is turned off at that point. Neither view is given a click listener in the lines I am working on, so I expect no effect, but the layout is still worth a check.

refreshHistory is public and keeps its name and signature. I make it end removal and then rebuild. Whoever asks for a refresh from outside has most likely just saved a word or wiped the list, and coming back to tags that delete on touch would be an unpleasant surprise. ClearHistoryConfirmListener calls clear on the companion object, and a refresh probably follows there. The actual building moves into a private function, which the internal switch uses as well, so there is a single place that creates tags. bindView also calls refreshHistory, so a newly bound view always begins in the ordinary state.

Rebuilding from inside a touch handler deserves a moment's care, because the tag being pressed is itself discarded. The long-press handler returns true, so the release does not arrive as a tap on top of it. The tag area becomes clickable during that same gesture, but it never saw the press begin, so the release alone should not trigger its own listener and end removal immediately. I would still try this on a device, since it is the one spot where the behaviour depends on how touch events are dispatched.

I considered changing the existing tags in place, swapping text and listeners without a rebuild. It would avoid discarding the pressed view, but it needs a list of tags and their words kept in step with the stored array. The present code already removes all views and starts over on every refresh, and the history is short, so following that pattern costs little and leaves less to go wrong.

Tests should pin down the storage first: removing "cup" from ["tea","cup","pan"] gives ["tea","pan"], removing an unknown word leaves the value alone, and removing the only word gives []. On the view side, a long press should mark every tag without touching the stored value, and a marked tag should delete without searching. Deleting the last word, tapping the header and calling refreshHistory should each end removal. Finally, a plain tap in the ordinary state must still go to SearchKeywordClickListener with the unmarked word.

@@ -1,9 +1,14 @@
 /*
  * Shows and keeps the history of mall search keywords. The companion object stores the history as
  * a JSON array string in SpUtil under one key, newest first. saveWord reads that array, moves the
- * keyword to the front and writes the array back, and clear resets it to an empty array. bindView
- * wires the delete button to ClearHistoryDialogListener and calls refreshHistory. refreshHistory
- * rebuilds one tag per stored word, and each tag passes its word to SearchKeywordClickListener.
+ * keyword to the front and writes the array back, removeWord takes a single keyword out, and clear
+ * resets it to an empty array. bindView wires the delete button to ClearHistoryDialogListener and
+ * calls refreshHistory. refreshHistory rebuilds one tag per stored word, and each tag passes its
+ * word to SearchKeywordClickListener.
+ *
+ * A long press on any tag switches all tags to removal: each one carries a mark, and a tap takes
+ * its word out of the history instead of searching for it. Another long press, a tap beside the
+ * tags or on the header, an emptied history or a call to refreshHistory switches back.
  */
 package com.dalnolix.business.search.mall
 
@@ -22,6 +27,9 @@
 
 class MallSearchHistoryFragment: CYBaseFragment() {
     companion object SearchHistory {
+        /** Follows the word on a tag whose tap removes that word. */
+        private const val REMOVE_MARK = " \u00d7"
+
         /**
          * Parses the stored string, falling back to "[]" when nothing is saved, so a first run
          * yields an empty array.
@@ -62,6 +70,17 @@
             SpUtil.putString("mall_search_history_list", newList.toString())
         }
 
+        /**
+         * Takes one keyword out of the history and leaves the order of the others as it is. Nothing
+         * is written when the keyword is not stored.
+         */
+        fun removeWord(keyword: String) {
+            val list = getHistory()
+            if (list.remove(JsonPrimitive(keyword))) {
+                SpUtil.putString("mall_search_history_list", list.toString())
+            }
+        }
+
         fun clear() {
             SpUtil.putString("mall_search_history_list", "[]")
         }
@@ -70,6 +89,10 @@
     private lateinit var mHistoryHeader: View
     private lateinit var mHistoryDeleteButton: View
     private lateinit var mHistoryFlex: FlexboxLayout
+
+    // True while a tap on a tag removes its word instead of searching for it.
+    private var mRemovingWords = false
+    private val mStopRemovingListener = View.OnClickListener { setRemovingWords(false) }
 
     override fun getLayoutId() = R.layout.fragment_mall_search_history
 
@@ -87,7 +110,25 @@
         refreshHistory()
     }
 
+    /**
+     * Shows the stored history with tags that search, even if they were set to remove words before.
+     */
     fun refreshHistory() {
+        setRemovingWords(false)
+    }
+
+    private fun setRemovingWords(removing: Boolean) {
+        mRemovingWords = removing
+        // The header and the space around the tags react to taps only while there is a removal to
+        // end. A null listener does not make a view unclickable again, so the flag is set as well.
+        for (area in listOf<View>(mHistoryHeader, mHistoryFlex)) {
+            area.setOnClickListener(if (removing) mStopRemovingListener else null)
+            area.isClickable = removing
+        }
+        showTags()
+    }
+
+    private fun showTags() {
         // Old tags are removed first so that repeated calls do not stack duplicate tags.
         mHistoryFlex.removeAllViews()
         val history = getHistory()
@@ -108,16 +149,33 @@
         history.forEach {
             val tagHolder = TagViewHolder.create(activity)
             val word = it.asString
-            tagHolder.itemView.text = word
+            tagHolder.itemView.text = if (mRemovingWords) word + REMOVE_MARK else word
             mHistoryFlex.addView(tagHolder.itemView)
 
-            // Each listener captures its own word, so tapping a tag passes that word, this
-            // fragment and the activity to SearchKeywordClickListener.
-            tagHolder.itemView.setOnClickListener(SearchKeywordClickListener(
-                word,
-                this,
-                activity
-            ))
+            // Each listener captures its own word. During removal a tap takes that word out of the
+            // history; otherwise it passes the word, this fragment and the activity to
+            // SearchKeywordClickListener.
+            if (mRemovingWords) {
+                tagHolder.itemView.setOnClickListener { removeTag(word) }
+            } else {
+                tagHolder.itemView.setOnClickListener(SearchKeywordClickListener(
+                    word,
+                    this,
+                    activity
+                ))
+            }
+
+            // Returning true keeps the release of a long press from counting as a tap as well.
+            tagHolder.itemView.setOnLongClickListener {
+                setRemovingWords(!mRemovingWords)
+                true
+            }
         }
     }
+
+    private fun removeTag(word: String) {
+        removeWord(word)
+        // An emptied history has nothing left to remove, so removal ends with the last word.
+        setRemovingWords(getHistory().size() > 0)
+    }
 }
